A NodeCollection holds nodes exactly as they are added. When it is filled from several lookups over one document, the same node can appear twice and the sequence reflects the lookups, not the document, so anyone walking the list handles nodes repeatedly and out of order. It should be possible to choose, when creating a collection, that each node is held once and that nodes stand in document order, with or without the strict mode. Nodes from unrelated trees must still be accepted and stay grouped by tree. Collections created the existing ways must behave as they do now.

At present add ends in a plain append to the backing list. Once the checkInit result is null and the strict check, if any, has passed, the node goes to the end, whatever is already there. The comment on the list says as much: duplicates are kept, since add never checks for them. For a list meant to be a record of calls that is fine. For one that gathers the results of several lookups it is awkward, because the consumer sees a NodeList and reasonably expects it to read like one taken from the document.

A small case shows it. Take an element a with two children, b followed by c, and add c, then b, then c again. Today getLength() is 3 and the items are c, b, c. A loop over that list processes c twice and meets it before b. The strict mode does not help, since all three additions have the same parent and pass.

The append cannot simply be replaced for everyone. Some code probably relies on insertion order, or on a repeated node being counted twice, and nothing in the class has ever told it not to. So the behaviour has to be chosen at construction, next to strict, and default to off. I add a two-argument constructor and let the one-argument one delegate to it with false, which leaves both existing constructors with the meaning they have now.

Keeping the two settings independent is deliberate. Strict decides which nodes are acceptable; the new setting decides where an accepted node goes and whether it is already there. Siblings in document order is a sensible combination, and so is a free mixture of nodes in document order, so neither should imply the other.

The order itself comes from the DOM. Node.compareDocumentPosition reports how the argument stands relative to the node it is called on, and it already covers the nested cases: an ancestor is reported as preceding its descendants, a descendant as following its ancestors. Testing the FOLLOWING bit is therefore enough to put a parent ahead of its children, with no walk up the parent chain of my own.

I considered sorting lazily, on the first read after an addition. That would put work into item and getLength, which callers naturally invoke in loop headers, and the backing list is package-private, so a class in the same package could read it before it had been sorted. Inserting at the right place in add keeps the list correct after each call. A sorted set from the standard library does not fit either, because item needs access by index.

The search for the position runs from the end towards the front. Lookups mostly yield nodes in document order already, and then the first comparison finds that the new node follows the last one and the search stops. Input in reverse order costs a comparison against each held node, which I accept. A binary search would be quicker there, but it needs a total order over everything in the list, and that is exactly what unrelated trees do not offer.

Those trees are the delicate part. For two nodes with no common root the DOM sets the DISCONNECTED bit, and the preceding or following bit that comes with it is implementation-specific. Relying on it could interleave the nodes of two documents or change their sequence between runs. Instead I skip disconnected nodes until the new node's own tree turns up, and stop once that group has been passed. If no node of that tree is held yet, the position stays at the end. Each tree's nodes thus stay together, and the trees keep the order in which they first appeared.

With the new setting on, the first example goes as follows. c enters the empty list at index 0. For b, the comparison with c says b precedes it, so the position becomes 0 and the list is b, c. The second c is met by reference at index 1, the search answers -1, and nothing is inserted. getLength() is 2. For two documents, suppose m from the first and p from the second are held, and k, which precedes m, is added: p is disconnected and skipped, m yields position 0, and the result is k, m, p.

Two places that read index 0 deserve a look. The strict check compares the new node's parent with that of item(0), which in an ordered collection may not be the node added first. The check still holds, because every accepted node shares that parent, but its comment is no longer accurate and I reword it. toDocument also reads item(0). Because trees keep their order of arrival, that node still belongs to the tree of the first addition, so ordering does not make the answer jump to another document. Its check for an empty collection is untouched.

Some limits should be written down. The position is worked out when a node is added, so rearranging a tree while the collection is being filled can leave the order stale and even let a repeated node slip through; the class comment says the trees are expected to stay put. An index is also no longer stable, since an insertion in front of a node shifts it upwards, and item gets a remark about that. Nodes from DOM implementations that do not cooperate may make compareDocumentPosition throw a DOMException, which I let through rather than invent an order.

Duplicates are recognised by reference, in line with how the strict check compares parents. I keep add as a void method, because giving it a result would break classes already compiled against it. A caller who needs to know whether a node was new can compare getLength() before and after. A null node is still appended by a non-strict collection as today; in the ordered mode it has no place in a document, and a later addition next to a stored null fails with a NullPointerException.

Tests should pin down the c, b, c case in both modes, with three items in insertion order by default and two in document order otherwise. Beyond that I want a parent added after its child, nodes of two documents added alternately, including a check that toDocument names the first one, and a node inserted between two held ones. A strict ordered collection should still refuse a node with a different parent after an insertion has changed what stands at index 0, and should keep its contents when it does.

@@ -14,17 +14,27 @@
  * <p>
  * In the strict mode, a node is accepted when adding to the collection only
  * if it has the same parent as the first node of the collection.
+ * <p>
+ * In the ordered mode, the collection acts as a node set: each node is held once, and
+ * the nodes stand in document order, whatever order they are added in. The place of a
+ * node is worked out when it is added, so the trees are expected not to be rearranged
+ * while the collection is being filled.
  */
 public class NodeCollection implements NodeList
 {
     /**
-     * Package-private backing list; duplicates are kept, since add never checks for them.
+     * Package-private backing list; duplicates are kept, unless the ordered mode is set, in
+     * which case add keeps the list distinct and sorted.
      */
     List<Node>          nodes       = new ArrayList<Node>();
      /**
       * Set by the constructor; false accepts any node.
       */
      boolean       strict      = false;
+     /**
+      * Set by the constructor; true keeps the nodes distinct and in document order.
+      */
+     boolean       ordered     = false;
     private static final String errorMessage;
 
     static
@@ -78,13 +88,24 @@
 
     public NodeCollection(boolean strict)
     {
+        this(strict, false);
+    }
+
+    /**
+     * @param strict  true to accept only nodes that share one parent
+     * @param ordered true to hold each node once and in document order
+     */
+    public NodeCollection(boolean strict, boolean ordered)
+    {
         this.strict = strict;
+        this.ordered = ordered;
     }
 
     @Override
 	public Node item(int i)
     {
         // An index outside 0 to getLength() - 1 throws IndexOutOfBoundsException from List.get.
+        // In the ordered mode, an insertion in front of a node moves it to a higher index.
         return nodes.get(i);
     }
 
@@ -94,6 +115,13 @@
         return nodes.size();
     }
 
+    /**
+     * Appends the node or, in the ordered mode, inserts it at its place in document order.
+     * In that mode a node that is already held stays where it is and is not added again.
+     *
+     * @throws IllegalArgumentException in the strict mode, if the parent of the node is not
+     *                                  that of the nodes already held
+     */
     public void add(Node newnode) throws IllegalArgumentException
     {
         AbstractXmlNode flow[] = XmlNodeBase.checkInit();
@@ -101,7 +129,8 @@
             return;
         if (strict)
         {
-            // The first node is always accepted; later nodes are measured against it.
+            // The first node is always accepted; later nodes are measured against the one at
+            // index 0, which shares its parent with all the others.
             if (getLength() > 0)
             {
                 // Parents are compared by reference; if the first node has no parent, only other
@@ -110,7 +139,45 @@
                     throw new IllegalArgumentException(errorMessage);
             }
         }
-        nodes.add(newnode);
+        if (!ordered)
+        {
+            nodes.add(newnode);
+            return;
+        }
+        int position = findPosition(newnode);
+        if (position >= 0)
+            nodes.add(position, newnode);
+    }
+
+    /**
+     * Returns the index at which the node belongs in document order, or -1 if it is already
+     * held. Nodes of separate trees have no common order: the nodes of each tree stay
+     * together, and the trees stand in the order in which their first node was added.
+     */
+    private int findPosition(Node newnode)
+    {
+        int position = nodes.size();
+        boolean treeFound = false;
+        // The search runs backwards, since nodes mostly arrive in document order already.
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            Node held = nodes.get(i);
+            if (held == newnode)
+                return -1;
+            int relation = held.compareDocumentPosition(newnode);
+            if ((relation & Node.DOCUMENT_POSITION_DISCONNECTED) != 0)
+            {
+                // In front of the group of the node's own tree there is nothing left to find.
+                if (treeFound)
+                    break;
+                continue;
+            }
+            if ((relation & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+                return i + 1;
+            treeFound = true;
+            position = i;
+        }
+        return position;
     }
 
     public Document toDocument()
@@ -120,6 +187,8 @@
         // is read.
         if (flow == null && getLength() == 0)
             return null;
+        // In the ordered mode item(0) need not be the node added first, but it belongs to the
+        // same tree.
         return DomUtil.documentOf(item(0));
     }
 }
